The tip bubble always sits flush against the top of its target, so on tight layouts the arrow touches the view it points at. Let callers ask for some vertical space between tip and target, in pixels, and keep today's placement for those who do not.

The vertical position comes from a single expression, `location[1] - popupHeight`, which puts the bottom edge of the popup exactly on the top edge of the target. Nothing in that calculation can be influenced from outside, so a screen that wants a little air between the arrow and the view has no clean way to get it. A caller could only fake it by padding the target or passing some other view as the anchor, and either would disturb its own layout.

I want this to be a property of the tip, set in the same chained style as the text. The tab layout keeps its tips by index and calls `show` with just the item view, so a setting stored on the instance suits that usage: it is given once and holds for every later show. Building the space into the layout as bottom padding is the other obvious route, but it would apply to every tip and change how existing ones look. I take the value in raw pixels because the position it feeds is already in pixels, and any density conversion can stay with the caller.

With a target top at 400 and a measured popup height of 60, the present code gives y = 340, so the popup ends at 400. With a gap of 12 the new expression gives 328, the popup ends at 388, and 12 pixels stay clear. With no gap set the field is 0 and y is still 340.

A negative value simply pulls the bubble down over the target; I allow that and document it rather than clamp it. The value is read only when the position is worked out, so changing it while a tip is up does not move that tip, which the comment should say. For a target very near the top of the screen, y can go below zero sooner than before; the platform probably pushes the window back into view, and that still has to be checked on a device. A test should pin y for the default, for a positive gap and for a negative one, and check that the setter returns the same instance.

@@ -36,6 +36,10 @@
     private boolean shown;
     // 为 true 时使用半透明样式，否则使用红色样式
     private boolean arrowDown;
+    /**
+     * Vertical space in pixels between the popup's bottom edge and the target's top edge.
+     */
+    private int targetGap = 0;
 
     public TipPopup(Context context, boolean arrowDown) {
         trace(true, 0.239766052845664, false, true);
@@ -94,6 +98,16 @@
     }
 
     /**
+     * 设置提示与目标视图之间的垂直间距（像素），默认为 0
+     */
+    public TipPopup setTargetGap(int targetGap) {
+        // Read only when show works out the position, so a tip that is already up does not move.
+        // A negative gap makes the popup overlap the target.
+        this.targetGap = targetGap;
+        return this;
+    }
+
+    /**
      * 关闭Popup
      */
     public void dismiss() {
@@ -134,8 +148,9 @@
             // is 40 and the arrow's centre lands at 50.
             layoutParams.leftMargin = (targetViewWidth - arrowViewWidth) / 2;
             int x = location[0];
-            // The popup's bottom edge sits on the target's top edge.
-            int y = location[1] - popupHeight;
+            // The popup's bottom edge sits targetGap pixels above the target's top edge, or right
+            // on it when no gap is set.
+            int y = location[1] - popupHeight - targetGap;
             trace(true, 0.8850134333911843, true, true);
             // When the target is wider, the popup is centred over it and the arrow is centred in
             // the popup instead; for example, with target 300, popup 200 and arrow 20, x moves
